The model checksum can only say that two models differ, never where. Today compute folds every object's structure and lineage text into two MD5 values. When a stored checksum no longer matches a freshly computed one, the caller learns nothing about which objects changed. It then has to reimport or compare the whole model.

The checksum should also keep a digest for each object path. Two checksums should be able to report, in sorted order, the paths whose structure or lineage differs. A path present in only one model should count as changed.

The two overall values must stay exactly as they are now, because stored checksums are compared against them.

Right now compute walks the model with depthTraversal. For every accepted object, pre_process builds a path line from object.getPath(false) plus a newline and asks the overridable getStructure and getLineage for texts. Each non-empty text, prefixed with the path, goes into one of two flat lists. At the end md5 sorts each list and hashes it, and only those two 32-digit strings survive in the structure and lineage fields. All per-object information is thrown away once the digests are taken.

That is enough to answer "did the model change", which is what MIRMixManager and DirectoryChecksum use it for: they create a ModelChecksum, call compute and read the results. It cannot answer "what changed". The cause is plain in compute: the lists are local, and the only values that leave the method are the two digests. A caller that wants to refresh only the affected objects, or tell a user which tables moved, has no way to get there from a mismatch.

What I want is a second, finer result from the same walk. Next to the flat lists, I group each object's texts by its path and hash each group separately, which gives a sorted map from path to digest for structure and another for lineage. A method taking another ModelChecksum then compares the maps and returns the sorted list of paths whose digests differ, including paths found in only one of the two.

The first hard constraint is that the two existing values must not move by a single bit. Stored checksums are compared against them, so changing how they are built would make every saved checksum look stale. For that reason I leave the structures and lineages lists exactly as they are. The same path-prefixed strings go into them in the same pre_process branches, and md5 is called on them as before. The per-path data is collected alongside, never instead.

I considered keeping the full texts per path so that a caller could even see which attribute changed. I reject it. Structure texts contain every attribute value and every link target path, so holding them for a large model after compute roughly doubles the memory of the checksum for a feature that mostly needs a yes or no per object. A digest per path costs a fixed 32 characters. The same md5 helper already gives me a sorted, zero-separated, order-independent hash of a list of strings. So the per-path digest of a group is md5 of that group's texts, without the path prefix, since the path is already the key.

I also considered leaving the diffing to MixChecksum.compare. That method works on the two overall values, and the base class probably knows nothing about paths, so adding a per-path notion there would touch every sibling checksum. The paths are this class's own idea, since it is the one that prefixes each text with getPath(false). The per-path maps and the comparison belong here.

One subtlety is that getPath(false) is probably not guaranteed unique across a model; two objects may well share a path. The flat lists never cared, because both lines simply went in. For the maps I collect a list of texts per path rather than a single text. A path seen twice gets both texts, and md5 sorts them, so the group digest does not depend on which of the two the traversal met first. The helper that collects texts creates the list on first use. The grouping maps are TreeMaps, so the resulting digest maps come out sorted by path, and I wrap them unmodifiable so a caller cannot corrupt a checksum it was handed.

The new state has to follow the same lifecycle as the existing fields. Both maps are assigned at the end of compute, right after the two md5 calls, so each new compute replaces all four values together. If depthTraversal throws a MIRException, none of the four is touched. The map getters return null before compute, just like getStructure and getLineage, and the file header and class comment have to say so. The comparison method cannot give a sensible answer for an uncomputed checksum. Silently treating it as empty would report every path as changed, so it throws IllegalStateException when either side has no maps yet. Since both maps are always set together, checking the structure maps covers the lineage maps too.

Subclasses keep working unchanged, because everything goes through the same pre_process. JdbcChecksum overrides traverse, and DetailedChecksum overrides traverse, getStructure and getLineage; BoChecksum overrides the two text methods. Whatever they filter out or produce ends up in the per-path maps exactly as it ends up in the flat lists. Comparing two checksums of the same subclass therefore compares like with like. Comparing a ModelChecksum with a DetailedChecksum is allowed but will report most paths, because their texts differ by design; I document nothing special for that.

Here is an example. A model has a table at a path I will call T and a column at T's child path C. Suppose only the column's comment attribute changes between two imports. Today the structure digest of the whole model changes, the lineage digest does not, and the caller knows only that something structural differs. With the per-path maps, the digest under C differs while the digest under T and every lineage digest stay equal, so the comparison returns the single path C.

A second example is a column whose feature map gains a source. Under the present lines only the overall lineage digest moves. Under the new lines the lineage map differs at that column's path alone, and the returned list again holds just that path.

Some edge cases follow from the design. An object whose getStructure returns null or an empty string gets no entry in the structure map, matching how the flat list skips it. If it has a text in the other model, the path appears only on one side and is reported. A renamed object changes path, so both the old and the new path are reported, which is what a caller refreshing objects needs. Two empty models give empty maps and an empty result. A path that differs in both structure and lineage is reported once, because the results go into a TreeSet before being returned as a list.

A test should pin down several things. First, the two overall values are identical to the present ones for a fixed model, since that is the compatibility promise. Second, computing the same model twice gives an empty list. Third, changing one attribute of one object reports exactly that object's path. Fourth, a changed map source reports the destination's path through the lineage map. Fifth, an object added on one side is reported. Sixth, the comparison throws before compute. Finally, two objects at one path in swapped traversal order still give equal digests.

The new imports are Map, Set, TreeMap and TreeSet from java.util, the same library the file already uses for its lists. Nothing else in the file's behaviour moves: traverse, getID, the text builders and md5 keep their code.

@@ -2,9 +2,10 @@
  * Walks the model once, depth first, and collects a structure text and a lineage text for each
  * object, each text prefixed with the object's path; null or empty texts are dropped. Each list is
  * then sorted and hashed into 32 hex digits, so the two parts can be compared separately through
- * MixChecksum.compare. compute must run before the getters, which return null until then, and each
- * new call replaces both values. Subclasses override getID, traverse, getStructure and getLineage
- * to change what counts.
+ * MixChecksum.compare. The texts are also grouped by path and hashed per path, so two checksums can
+ * report which paths changed. compute must run before the getters, which return null until then,
+ * and each new call replaces all values. Subclasses override getID, traverse, getStructure and
+ * getLineage to change what counts.
  */
 package MITI.sdk.mix.checksum;
 
@@ -24,22 +25,35 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Computes the checksum of a model: each object that traverse accepts gives a structure text and
  * a lineage text; the texts, sorted so that the order of the objects does not count, are hashed
  * with MD5. Subclasses choose the texts; the default structure is the class, the id, the
- * properties (without the time stamps) and the references of an object.
+ * properties (without the time stamps) and the references of an object. Besides the two overall
+ * values, a digest is kept for each path, so that getChangedPaths can tell where two models differ.
  */
 public class ModelChecksum extends MixChecksum
 {
 	private String structure;
 	private String lineage;
+	/** The digest of the structure texts of each path, or null before compute. */
+	private Map<String, String> structureByPath;
+	/** The digest of the lineage texts of each path, or null before compute. */
+	private Map<String, String> lineageByPath;
 
 	public void compute(MIRModel model) throws MIRException
 	{
 		final List<String> structures = new ArrayList<String>();
 		final List<String> lineages = new ArrayList<String>();
+		// The same texts, grouped by path without the prefix; they do not take part in the two
+		// overall values.
+		final Map<String, List<String>> structureTexts = new TreeMap<String, List<String>>();
+		final Map<String, List<String>> lineageTexts = new TreeMap<String, List<String>>();
 		// The anonymous operation forwards traverse to the overridable method, so a subclass can
 		// keep owned objects out of the walk.
 		model.depthTraversal(new MIR_Object.MIRTraversalOperation()
@@ -56,13 +70,20 @@
 					return;
 				// Because of the path prefix, two equal objects at different places give different
 				// lines.
-				String path = object.getPath(false) + "\n";
+				String key = object.getPath(false);
+				String path = key + "\n";
 				String s = getStructure(object);
 				if (s != null && !s.isEmpty())
+				{
 					structures.add(path + s);
+					collect(structureTexts, key, s);
+				}
 				String l = getLineage(object);
 				if (l != null && !l.isEmpty())
+				{
 					lineages.add(path + l);
+					collect(lineageTexts, key, l);
+				}
 			}
 
 			public void post_process(MIRObject object)
@@ -73,6 +94,8 @@
 		// after compute.
 		structure = md5(structures);
 		lineage = md5(lineages);
+		structureByPath = digests(structureTexts);
+		lineageByPath = digests(lineageTexts);
 	}
 
 	@Override
@@ -85,6 +108,69 @@
 	public String getLineage()
 	{
 		return lineage;
+	}
+
+	/**
+	 * The digest of the structure texts of each path, sorted by path; null before compute. An
+	 * object without a structure text has no entry.
+	 */
+	public Map<String, String> getStructureByPath()
+	{
+		return structureByPath;
+	}
+
+	/**
+	 * The digest of the lineage texts of each path, sorted by path; null before compute. An object
+	 * without a lineage text has no entry.
+	 */
+	public Map<String, String> getLineageByPath()
+	{
+		return lineageByPath;
+	}
+
+	/**
+	 * The sorted paths whose structure or lineage differs between this checksum and the other one;
+	 * a path that has a text in only one of them counts as changed. Both must have been computed.
+	 */
+	public List<String> getChangedPaths(ModelChecksum other)
+	{
+		if (structureByPath == null || other.structureByPath == null)
+			throw new IllegalStateException("compute must run on both checksums first");
+		Set<String> changed = new TreeSet<String>();
+		changed(structureByPath, other.structureByPath, changed);
+		changed(lineageByPath, other.lineageByPath, changed);
+		return new ArrayList<String>(changed);
+	}
+
+	private static void changed(Map<String, String> a, Map<String, String> b, Set<String> changed)
+	{
+		for (Map.Entry<String, String> e : a.entrySet())
+			if (!e.getValue().equals(b.get(e.getKey())))
+				changed.add(e.getKey());
+		for (String key : b.keySet())
+			if (!a.containsKey(key))
+				changed.add(key);
+	}
+
+	private static void collect(Map<String, List<String>> texts, String key, String text)
+	{
+		// A path may occur more than once, so each path keeps all of its texts.
+		List<String> list = texts.get(key);
+		if (list == null)
+		{
+			list = new ArrayList<String>();
+			texts.put(key, list);
+		}
+		list.add(text);
+	}
+
+	private static Map<String, String> digests(Map<String, List<String>> texts)
+	{
+		// md5 sorts each group, so the digest of a path does not depend on traversal order.
+		Map<String, String> result = new TreeMap<String, String>();
+		for (Map.Entry<String, List<String>> e : texts.entrySet())
+			result.put(e.getKey(), md5(e.getValue()));
+		return Collections.unmodifiableMap(result);
 	}
 
 	protected String getID(MIRObject element)
